Clicking a group chat member's avatar, or any other place that runs this action, can fail with a bare NullPointerException when the action was built without a user. The trace then only points at the click dispatch and says nothing about which kind of action it was, which branch it was taking, or which code built it with a null user. We want the log to name the kind and the branch, flag a null user both when the action is made and when it runs, and point at where it was made. Behaviour and exceptions should not change.

The action carries three things: a byte kind, a ProfileHolder and a User. When it runs, kinds 0 to 12 call profileHolder.store.clear(user.userId) and every other kind, negative bytes included because a switch on a byte sends them to default, calls profileHolder.navigator.remove(new ChatId(user.userId), null). Both branches dereference user straight away. The class comment already admits that a null user fails when run, but nothing in the class says so at the moment it matters.

The real difficulty is distance. The action is built in one place and run much later, through a() when it serves as an avatar's click. UI code builds it in at least two ways, once with a user passed straight in and kind 7, once with UserRecordsKt.toUser(profile) and kind 0, and the second probably can yield null for some profiles. If it does, the NullPointerException surfaces inside invoke() under a click handler, and the stack shows nothing of the code that built the action. The kind is lost as well, so nobody can tell from the trace whether a card clear or a chat removal was attempted.

So I want diagnostics at both ends. In the constructor, when user is null, I log a WARNING that names the kind and its branch and attaches a new Throwable labelled as the creation site. That Throwable is never thrown; it only captures the stack of whoever called the constructor, which is exactly the piece the later failure lacks. At the start of invoke(), a null user gets a SEVERE line with the same kind and branch just before the existing dereference throws. When the user is present, a FINE line records the kind, the branch and the user id, behind an isLoggable check so the string is not built when nobody listens.

I considered throwing a clearer exception early, in the constructor or at the top of invoke(), but that would change when and how the action fails, and callers may rely on being able to build it and hand it around. Logging only keeps today's results and exceptions exactly as they are: the same NullPointerException comes from the same dereference. I also considered putting a log line in each of the thirteen identical cases, but that multiplies noise without adding information. A small private static helper, branchOf(byte), maps a kind to "store.clear" or "navigator.remove" so every message names the branch the same way.

That helper has to agree with the switch to be trustworthy. The switch clears for exactly 0 through 12 and falls to default for everything else, so the helper tests kind >= 0 && kind <= 12. A byte ranges from -128 to 127, and both negative values and 13 and up must come out as "navigator.remove". If the case list ever changes, the helper must change with it, and I say so in its comment.

The logger is java.util.logging, from the standard library, so no new dependency comes in; the change needs imports for Logger and Level and a private static final LOGGER named after the class. The public fields, the constructor signature, a() and invoke() stay as they are, so both construction sites compile and behave as before. The class comment gets one more sentence saying that a null user is logged at build time with the creation stack and again at run time.

Take kind 7 with a null user. Today construction is silent, and running the action throws a NullPointerException from store.clear(user.userId) with no mention of the kind. Afterwards construction logs a warning, "ClearAction built with a null user, kind=7 (store.clear); it will fail when run", with the builder's stack attached; running it logs "ClearAction run with a null user, kind=7 (store.clear); user.userId will throw" and then throws the same exception from the same line. Take kind -1 with a real user: today the chat is removed silently; afterwards, with FINE enabled, it logs "ClearAction kind=-1 -> navigator.remove for user" followed by the id, and then removes the chat exactly as before.

The user id is logged only at FINE, so default configurations do not write it out. The creation-site Throwable is made only when the user is null, so the normal path pays nothing beyond a null check. Logging itself cannot throw here, since concatenating a null or a byte into a string is safe.

A test should pin down that branchOf agrees with the switch at the edges: -128, -1, 0, 12, 13 and 127. It should attach a handler to the class's logger and check that a null user produces one WARNING with a Throwable at construction and one SEVERE at invoke(), and that invoke() still throws a NullPointerException. It should also check that a non-null user produces no warning and that the store or navigator call still happens once.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kinds 0 to 12 all open the user's card (store.clear), and any other kind removes the user's
  * chat. Both branches read user.userId, so a null user fails when run. It is also the c81 a group
- * chat's member avatar takes as its click (a() runs invoke()).
+ * chat's member avatar takes as its click (a() runs invoke()). A null user is logged when the
+ * action is built, with the stack of the builder, and again when it runs, before it fails.
  */
 public final class ClearAction implements ChallengeAction, c81 {
+    private static final Logger LOGGER = Logger.getLogger(ClearAction.class.getName());
+
     public final byte kind;
     public final ProfileHolder profileHolder;
     public final User user;
@@ -14,6 +20,13 @@
         this.kind = b;
         this.profileHolder = profileHolder;
         this.user = user;
+        if (user == null) {
+            // The failure only shows up when the action runs, usually from a click far away
+            // from here, so keep the stack of the place that built the action.
+            LOGGER.log(Level.WARNING, "ClearAction built with a null user, kind=" + b
+                    + " (" + branchOf(b) + "); it will fail when run",
+                    new Throwable("ClearAction creation site"));
+        }
     }
 
     @Override
@@ -26,6 +39,13 @@
         UnitMarker unit = UnitMarker.INSTANCE;
         User user = this.user;
         ProfileHolder profileHolder = this.profileHolder;
+        if (user == null) {
+            LOGGER.severe("ClearAction run with a null user, kind=" + this.kind + " ("
+                    + branchOf(this.kind) + "); user.userId will throw");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClearAction kind=" + this.kind + " -> " + branchOf(this.kind)
+                    + " for user " + user.userId);
+        }
         switch (this.kind) {
             case 0:
                 profileHolder.store.clear(user.userId);
@@ -73,4 +93,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the branch invoke() takes for a kind, for log lines: 0 to 12 clear the user's card,
+     * everything else (negative kinds included) removes the user's chat. Keep in step with the
+     * cases of the switch in invoke().
+     */
+    private static String branchOf(byte kind) {
+        return kind >= 0 && kind <= 12 ? "store.clear" : "navigator.remove";
+    }
 }
